When a search or count on this DAO is given a criteria whose list of values is empty, for example one that only sorts, the recorded last query contains a WHERE that the executed statement never had. Anyone who copies that text to investigate a problem gets SQL that is broken or different from what ran. The recorded query should always match the statement sent to the database, for both searches and for the count. It should also be available when preparing the statement or binding its values fails. Results and executed SQL must stay as they are.

The two findBy variants and getCount each decide the shape of their SQL twice. First they choose the text handed to conn.prepareStatement, and after binding the values they choose the text stored in lastQuery. The two decisions are written separately and do not use the same condition, which is the whole cause of the problem.

When the statement is prepared, the criteria is joined with " WHERE " only if getValuesList() is non-null and not empty. Otherwise getPreparedCriteria() is appended directly to the base. When lastQuery is built, the only question asked is whether getValuesList() is non-null. A list that exists but holds nothing therefore takes the direct path for execution and the " WHERE " path for the record. A null list is handled consistently, and so is a list with values, so the fault sits exactly on the empty list.

An empty list is not an exotic input. The preparation code has a branch for it, and the comment in the join search says that in this case the criteria text must bring its own spacing and keywords. A criteria that only orders rows, or one that tests a column against a literal, probably arrives this way. The database gets a correct statement and the results are right, which makes the fault easy to miss: only the recorded text is wrong.

Take getCount with a query of "SELECT COUNT(*) FROM t" and a criteria whose text is " WHERE estatus IS NOT NULL" with an empty list. Today the prepared statement is "SELECT COUNT(*) FROM t WHERE estatus IS NOT NULL". The text given to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NOT NULL", with the keyword doubled, and no database accepts that. With one shared text, both the statement and the record come from the first, valid string.

Now take the same query with the criteria text "estatus = ?" and a list holding 2. Today both decisions agree, and both start from "SELECT COUNT(*) FROM t WHERE estatus = ?". After the change the same string is prepared, 2 is bound as before, and DBUtils receives that string and that list as it does now. The common case must not move at all, and it does not.

The smallest repair would be to copy the isEmpty() test into the three places that build lastQuery. I decide against it because it leaves six copies of one rule, and the present fault exists precisely because two copies drifted apart. Composing the text once per call, and using that single string for preparing and for recording, means the two cannot disagree. The rule is the same for the join SQL, the plain table query and the query passed to getCount, so it belongs in one private method that takes the base text and the criteria.

That method keeps the present execution rule unchanged: a null criteria returns the base, a list with values adds " WHERE ", and anything else appends the criteria text as it stands. I do not try to be clever about text that lacks a leading space or a keyword. The existing contract leaves that to the criteria, and altering it would change the SQL that runs. The explanation of that contract moves from the join search to the shared method, where it applies to all three callers.

There is a second gap in the same lines. lastQuery is assigned only after the statement is prepared and every value is bound, so if prepareStatement or setObject throws, the text that caused the failure has not been recorded yet. That is when it is most useful, because the failure handling probably logs lastQuery. Since the text is now known before the statement is prepared, I store it first. A failure at either step then leaves the SQL in lastQuery with its question marks still in place.

Once binding succeeds and the list is non-null, lastQuery is replaced by the version that DBUtils renders from the same text and list. For a null criteria or a null list the earlier assignment is already the right final value, so the else branches that used to assign it have nothing left to do and can go. I still call DBUtils for an empty list, as the present code does. With nothing to fill in it should return the text as given, though that is worth checking in its own code.

Order of calls deserves some care, because I cannot assume that the criteria object is free of side effects. Today the list is examined first, then the criteria text is read, and then the list is walked for binding. The new sequence keeps that order. The difference is that the criteria text is read once instead of twice, and jb.toString() is evaluated once in the join search. If either one built its text afresh and gave a different answer the second time, the old record could differ from the executed SQL for that reason as well.

What a caller notices is confined to lastQuery. Its content changes for an empty list, and it is filled in earlier when preparing or binding fails. The method signatures stay as they are, the loops that bind values are untouched, and the calls to executeQuery that follow see the same statement as before. Code that reads lastQuery after a search with values gets the same text as today.

Tests should pin the equality between the text passed to prepareStatement and the text recorded, for each of the three methods. The useful inputs are a null criteria, a null list, an empty list with its own keywords, and a list with one value, where the recorded text should differ only by the filled-in value. One further case should make prepareStatement throw and check that lastQuery already holds the composed SQL. A fake connection that captures the string is enough, so no database is needed.

@@ -269,18 +269,10 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-            	ps = conn.prepareStatement(jb.toString());
-            } else {
-            	// " WHERE " is added only when the criteria carries bound values. Otherwise the
-            	// criteria text is appended directly to the join SQL and must supply its own
-            	// spacing and keywords.
-            	if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-            		ps = conn.prepareStatement(jb.toString()+ " WHERE "+cb.getPreparedCriteria());
-            	}else{
-            		ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            	}
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // Recorded before preparing, so the text is known even if preparing or binding fails.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -289,12 +281,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);                        
                     }                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                	lastQuery = jb.toString()+cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             
             rs = ps.executeQuery();
@@ -330,27 +318,17 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
             // A null criteria selects every row of the table.
-            if (cb == null) {
-            	ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-            	if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-            		ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE "+cb.getPreparedCriteria());
-            	}else{
-            		ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            	}
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                	lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             
             rs = ps.executeQuery();
@@ -388,27 +366,17 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-            	ps = conn.prepareStatement(query);
-            } else {
-            	if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-            		ps = conn.prepareStatement(query+ " WHERE "+cb.getPreparedCriteria());
-            	}else{
-            		ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            	}
-            }            
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);                        
                     }                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                	lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             
             rs = ps.executeQuery();
@@ -549,6 +517,21 @@
         return mc;
     }
 
+    /**
+     * Builds the SQL that is both prepared and recorded in lastQuery. A null criteria leaves base
+     * unchanged. " WHERE " is added only when the criteria carries bound values. Otherwise the
+     * criteria text is appended directly to base and must supply its own spacing and keywords.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
      /**
       * Compares the stored row with the submitted one field by field. Each differing field appends
       * "column = ?, " to the statement and its new value to the list, so only changed columns
